On the card activation screen, the expiry month list offers all twelve months whatever year is chosen. With the current year selected, a user can still pick a month that has already passed, which cannot be the expiry of a usable card. Months that are already over should be visibly unavailable while the current year is selected, with the current month still allowed. If a month is picked first and the year then rules it out, the month should go back to "MM" so the user chooses again. Other years, and the values offered in both lists, should stay as they are.

The screen collects an expiry month and year through two spinners that know nothing about each other. The month list is the placeholder "MM" followed by the numbers one to twelve, and the year list is "YYYY" followed by fifty years starting with the current one. Both hang on a plain ArrayAdapter, so every row can be tapped at any time. Past years are never offered, but past months of the current year are, and that is the gap.

The year list already carries the idea that an expiry lies in the present or the future, because it starts at the current calendar year. The month list only breaks that idea in combination with the first real year. So the rule I need is narrow: when the chosen year equals the current year, the months before the current one are elapsed. A card is normally good through the end of its expiry month, so the current month itself has to stay available.

Take a user who opens the screen in June 2025, picks "03" and then "2025". Under the present lines the month listener calls formController.revalidate(false, false), the year listener does the same, and the spinners are left showing 03 and 2025. With the new lines the year listener first looks at the month position, 3, finds it inside 1..5, and puts the month spinner back on position 0 before revalidating. The user sees "MM" beside 2025 and knows which field needs another look.

With the same "03" and the year "2026", nothing changes for the user. The selected year text is not the current year, so isMonthElapsed is false, no row is greyed and the month stays at 03. The same holds while the year is still on "YYYY": I don't want to guess a year for the user, so all months remain open until a real year is picked.

The obvious alternative is to rebuild the month list for each year and leave the elapsed months out. I don't like it, because it moves the positions. Today position 3 is "03" and position 0 is the placeholder, and a date validator looks at these spinners on every change. It may well read positions rather than texts, which would still have to be checked, and a list starting at "06" in position 1 would quietly mislead it. Keeping all thirteen entries in place and only changing which of them can be tapped avoids the question altogether.

A second alternative is to leave the lists alone and rely on validation to turn down a past date. Whether the date validator already does so needs checking in its own code, but even if it does, that only speaks after the user has made a choice that could never work. Disabling the rows prevents the mistake where it happens, and it sits comfortably beside whatever the validator decides. I leave the revalidation calls with the same two false flags they have now.

The platform offers the right hook for this. A spinner's drop-down asks its adapter through areAllItemsEnabled and isEnabled whether a row can be chosen, so an ArrayAdapter subclass that overrides both is enough to block the tap. That alone doesn't make the row look different, so getDropDownView also sets the row's own enabled state and lowers its alpha. Setting isEnabled on the view matters beyond looks, since accessibility services can then report the row as disabled.

Row views are recycled, so a view that was dimmed for "02" may come back for "09". For that reason the adapter writes both properties on every call, including the full alpha for a selectable row. The adapter reads the year spinner at the moment a row is requested instead of keeping a copy of the chosen year. That way there is no second piece of state to keep in step, and I don't need to notify the adapter when the year changes.

Calendar.MONTH counts from zero while the list positions count from one, and this is the easiest place to be off by one. In June the field is 5, and the elapsed positions are 1 to 5, so the raw zero-based value is exactly the last elapsed position. In January it is 0, the range 1..0 is empty and nothing is disabled. In December it is 11, which leaves only "12" open. I put a short comment on that line because it looks like a mistake at first reading.

The placeholder sits at position 0 and is never inside the range, so "MM" always stays selectable and clearing the month can't land on a disabled row. A spinner with no selection reports a negative position, which also falls outside the range. The spinner references are nullable, so the new helpers keep to safe calls: a missing month spinner means there is nothing to clear, and a missing year spinner yields no text and therefore no elapsed months.

The reset happens inside the year callback, before that callback revalidates, so the form is checked against the cleared month rather than the stale one. Moving the month spinner will in turn fire its own listener and cause one more revalidation. That is harmless, and there is no loop, because the month listener touches neither spinner. Recreating the activity should work the same way: once the saved selections are back, the year callback runs and drops a month that has since elapsed.

Both lists need to agree on what "now" is. The year setup currently reads the calendar for itself, and a second reading for the months could in principle fall on the other side of New Year. I hold one Calendar for the lifetime of the screen and use it for the first year and for the month check. If someone keeps the screen open across midnight at the end of a month, the month that has just ended remains selectable until the screen is created again, which I accept.

The two listeners are now written out in full, and each repeats the same call in both callbacks. The year listener would need two calls in each of them, so I fold the pair into a small selectionListener helper that takes one action and runs it for a selection and for a loss of selection alike. HomeActivity and InformationFragment start this activity with a plain intent and no extras, so nothing in the way the screen is opened is affected.

A test should fix the boundary with a known date, which today would mean supplying the calendar from outside, so a first check may well be an instrumented one that computes its expectation from the running date. It should pin that with the current year chosen the month before the current one is disabled and the current month is enabled, that with the following year every row is enabled, and that choosing the current year after an elapsed month puts the month back on "MM". It should also confirm that the month adapter still holds thirteen entries with "03" at position 3. A January run deserves its own case, since there nothing may be disabled.

@@ -2,7 +2,9 @@
  * A wizard screen collects the details for activating a card and hands them to an injected view
  * model: a 12-digit code, the card's last four digits, an expiry month and year, and a 4-digit PIN
  * entered twice. setupContent looks up the views, then registers validators with the inherited
- * formController and fills the two spinners; every spinner change triggers a revalidation.
+ * formController and fills the two spinners; every spinner change triggers a revalidation. While
+ * the current year is selected, months that are already over are greyed out and cannot be picked,
+ * and a month chosen earlier goes back to its placeholder if the new year rules it out.
  * onSubmit reads the current field values and calls viewModel.submit. The results come back as
  * events observed from onCreate: success, API errors, and showing or hiding the progress
  * indicator.
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -57,6 +60,12 @@
     private var monthSpinner: Spinner? = null
     private var yearSpinner: Spinner? = null
 
+    /**
+     * The date on which this screen was created. The year list and the elapsed-month check both
+     * read it, so the two always agree on which year is the current one.
+     */
+    private val today: Calendar = GregorianCalendar.getInstance()
+
     private var tipsButton: Button? = null
 
     override fun getScreenName() = "Activate Card"
@@ -254,7 +263,9 @@
 
     /**
      * Builds 13 entries with the placeholder "MM" at position 0 and two-digit months after it, for
-     * example 3 becomes "03" while 11 stays "11".
+     * example 3 becomes "03" while 11 stays "11". All 13 entries stay in the list whatever the
+     * year, so the position of a month is always its number; ExpiryMonthAdapter only decides which
+     * of them can be picked.
      */
     private fun setupMonthSpinner() {
         val items = ArrayList<String>()
@@ -266,31 +277,24 @@
                 items.add(it.toString())
             }
         }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
+        val adapter = ExpiryMonthAdapter(items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         monthSpinner?.adapter = adapter
 
-        // Both selection callbacks revalidate with the same two false flags, so the date validator
-        // sees every change, including a loss of selection.
-        monthSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                formController.revalidate(false, false)
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                formController.revalidate(false, false)
-            }
+        monthSpinner?.onItemSelectedListener = selectionListener {
+            formController.revalidate(false, false)
         }
     }
 
     /**
      * The year list has the placeholder "YYYY" followed by 50 years, from the current calendar
-     * year up to that year plus 49.
+     * year up to that year plus 49. A new year can rule out the month already chosen, so the month
+     * is cleared first and the form is revalidated after that.
      */
     private fun setupYearSpinner() {
         val items = ArrayList<String>()
         items.add("YYYY")
-        val firstYear = GregorianCalendar.getInstance().get(Calendar.YEAR)
+        val firstYear = today.get(Calendar.YEAR)
         (0..49).forEach {
             items.add((firstYear + it).toString())
         }
@@ -298,14 +302,50 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         yearSpinner?.adapter = adapter
 
-        yearSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        yearSpinner?.onItemSelectedListener = selectionListener {
+            clearElapsedMonth()
+            formController.revalidate(false, false)
+        }
+    }
+
+    /**
+     * Runs the same action for a new selection and for a loss of selection, so the date validator
+     * sees every change.
+     */
+    private fun selectionListener(onChange: () -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                formController.revalidate(false, false)
+                onChange()
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                formController.revalidate(false, false)
-            }
+                onChange()
+            }
+        }
+    }
+
+    /**
+     * True if the month at this position of the month list is already over in the selected year.
+     * The current month is not over yet, and the placeholder "MM" never counts as elapsed. With
+     * "YYYY" or any later year selected no month is elapsed.
+     */
+    private fun isMonthElapsed(monthPosition: Int): Boolean {
+        val selectedYear = yearSpinner?.selectedItem?.toString()
+        if (selectedYear != today.get(Calendar.YEAR).toString()) {
+            return false
+        }
+        // Calendar.MONTH is zero-based and the list positions are one-based, so its value is the
+        // position of the previous month; in January the range is empty.
+        return monthPosition in 1..today.get(Calendar.MONTH)
+    }
+
+    /**
+     * Puts the month spinner back on its placeholder if the selected year rules the month out.
+     */
+    private fun clearElapsedMonth() {
+        val monthPosition = monthSpinner?.selectedItemPosition ?: return
+        if (isMonthElapsed(monthPosition)) {
+            monthSpinner?.setSelection(0)
         }
     }
 
@@ -318,4 +358,33 @@
 
     override fun restorePayload(payload: Bundle) {
     }
+
+    /**
+     * Month list of the expiry date. An elapsed month stays visible but is dimmed and cannot be
+     * tapped. The state is worked out from the year spinner whenever a row is asked for, so the
+     * adapter keeps no copy of the selected year.
+     */
+    private inner class ExpiryMonthAdapter(months: List<String>) : ArrayAdapter<String>(
+        this@ActivateCardActivity,
+        android.R.layout.simple_spinner_item,
+        months
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !isMonthElapsed(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val selectable = isEnabled(position)
+            // Rows are recycled, so both properties are set every time, not only for elapsed months.
+            row.isEnabled = selectable
+            row.alpha = if (selectable) 1f else ELAPSED_MONTH_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val ELAPSED_MONTH_ALPHA = 0.38f
+    }
 }
